The API client only works if the configured server address is exactly right on the very first request, and it never picks up a later change.

If AppController's URL lacks a trailing slash, building the client throws, and every later call throws again. If the URL changes while the app runs, for example when switching servers, every request keeps going to the old address until the process restarts.

Requests should always resolve against the address currently configured, with or without a trailing slash. The same client should keep being reused while that address stays the same.

Today getHttpService checks only whether the static `client` is null. On the first call it builds an OkHttp client with the 60 and 180 second timeouts, adds the logging interceptor and the Gson converter, and passes `AppController.getInstance().Url` straight to `Retrofit.Builder.baseUrl`. The result is stored, and every later call reuses it. The field's own comment says the base URL read on the first call stays fixed afterwards. That is the behaviour I want to remove.

There are two weaknesses in that one line. First, `Retrofit.Builder.baseUrl(String)` rejects a URL whose path does not end in a slash and throws IllegalArgumentException. Since `client` is assigned only after the build succeeds, it stays null, so every later call to getHttpService rebuilds and throws the same way. Second, once a client exists the URL is never read again. Every proxy handed out after that points at the first address, however the configured value changes.

Example one: a base URL whose path ends in `/awareness` with no slash. Today the first call throws inside the builder, and the app cannot reach any endpoint. With the new lines the string is trimmed and given a slash, `HttpUrl.parse` accepts it, and `Login` resolves `Token` to `/awareness/Token`. Example two: the first call uses one server, then AppController's Url is switched to another. Today `SaveProfile` still goes to the first server. With the new lines the next getHttpService call parses the new URL. It sees that `current.baseUrl()` is not equal to it and builds a fresh Retrofit for the new address.

I compare parsed `HttpUrl` values rather than raw strings. Retrofit stores the base URL as an `HttpUrl`, whose equality is based on its canonical form. A host that differs only in letter case, or an added slash, therefore counts as the same address and does not force a needless rebuild, while any real change does. Comparing against the stored Retrofit's own `baseUrl()` also avoids a second static field that could drift out of step with `client`.

I considered rebuilding on every call, or exposing a reset method for callers to use after changing the URL. Rebuilding every time throws away OkHttp's connection pool and the converter setup for no gain. A reset method relies on every place that changes the URL remembering to call it, which is the same kind of silent staleness that exists now. Checking inside getHttpService keeps the rule in one place, and callers keep writing `HttpApiInterface.getHttpService().Login(...)` exactly as they do now.

The normalising helper turns the configured string into an `HttpUrl` and nothing more. If `HttpUrl.parse` returns null, it throws IllegalArgumentException with a message naming the bad value. That matches the exception type an unparseable URL already produces from the builder, but with a clearer message. A null Url still fails with a NullPointerException, now from `trim` instead of from Retrofit, so that case does not change type. One edge case: a URL carrying a query string would get the slash appended after the query, but a base URL with a query makes no sense for these relative endpoints, so I am leaving it alone.

Inside getHttpService I read `client` once into a local `current`, build into that local, assign it back to `client`, and call `create` on the local. Two threads racing through a URL change may each build a client, but each returns a proxy for a client built from the URL it just read. The last assignment wins, which is harmless. Proxies handed out before a switch keep their old Retrofit, so a call already in flight finishes against the server it started with.

The timeouts, the Gson settings, the BASIC logging level and the interface methods stay exactly as they are. The converter and OkHttp setup run again only when the address changes. Two comments become false and have to be rewritten: the class comment, which says later calls reuse the stored client unconditionally, and the field comment, which says the URL stays fixed for the life of the process. `HttpUrl` needs an import from okhttp3, which the file already depends on, and Retrofit's `baseUrl()` and `Builder.baseUrl(HttpUrl)` are part of the Retrofit API already in use.

The test class reaches into the `client` field by reflection, so its name and type must stay as they are. They do. Setting it back to null still forces a fresh build. A test that plants its own Retrofit there while AppController's Url points somewhere else would now see it replaced on the next call. That still has to be checked, though the test most likely only resets the field.

Tests should pin down four things. A configured URL without a trailing slash produces requests under that path instead of an exception. Two calls with the same URL leave the same Retrofit in the field, which can be checked through the reflected field. Changing the Url between two calls sends the second request to the new address. An unparseable Url raises IllegalArgumentException, and leaves `client` untouched because the field is assigned only after a successful build.

@@ -1,8 +1,11 @@
 /*
- * Builds one shared Retrofit client on first use and hands out typed proxies for the app's backend
+ * Builds a shared Retrofit client on first use and hands out typed proxies for the app's backend
  * calls. getHttpService assembles an OkHttp client with timeouts and a logging interceptor, a Gson
  * converter, and the base URL from AppController, then stores the result in the static field so
- * later calls reuse it. Each call still returns a new proxy of the HttpService interface, whose
+ * later calls reuse it for as long as that base URL stays the same; when AppController's URL
+ * changes, the next call builds a fresh client for the new address. The URL is given a trailing
+ * slash if it lacks one, so the relative endpoint paths resolve under it. Each call still returns
+ * a new proxy of the HttpService interface, whose
  * annotated methods map to endpoints resolved against that base URL. Callers run the returned Call
  * themselves.
  */
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,14 +44,18 @@
 
 public class HttpApiInterface {
     /**
-     * Built once by getHttpService and kept for the life of the process, so the base URL and
-     * timeouts read on the first call stay fixed afterwards.
+     * Built by getHttpService and reused while AppController's base URL matches the one it was
+     * built with. A different URL makes the next call replace it, so a server address changed at
+     * runtime takes effect without restarting the process. The timeouts are the same for every
+     * build.
      */
     private static Retrofit client;
 
 
     public static HttpService getHttpService() {
-        if (client == null) {
+        HttpUrl baseUrl = normalizeBaseUrl(AppController.getInstance().Url);
+        Retrofit current = client;
+        if (current == null || !current.baseUrl().equals(baseUrl)) {
             // The connect timeout is 60 seconds and the read timeout is three times that, 180
             // seconds.
             int t = 60;
@@ -75,15 +83,31 @@
             // client that Retrofit will use.
             OkHttpClient.Builder builder = okHttpClient.newBuilder();
             builder.addInterceptor(interceptor);
-            client = new Retrofit.Builder()
-                    .baseUrl(AppController.getInstance().Url)
+            current = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(builder.build())
                     .build();
+            client = current;
+        }
+        return current.create(HttpService.class);
+    }
 
-
+    /**
+     * Turns the configured server address into the base URL Retrofit expects. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, because Retrofit rejects a base
+     * URL whose path does not end in a slash and the endpoint paths below are relative to it.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
         }
-        return client.create(HttpService.class);
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        return parsed;
     }
 
     public interface HttpService {
